The header-building list for game categories groups rows by the leading characters of a field, but it compares those keys with exact letter case. The category list itself is ordered case-blind on the name within each sort order, so names like "Action" and "arcade" sit next to each other yet land under two separate headers ("A" and "a"), splitting what the reader sees as one group. Callers should be able to ask for case-insensitive grouping. Existing callers must keep today's exact, case-sensitive behaviour and results.

Today getGameCategorysAndHeaders walks the cursor once. For each row it reads the field named by headerTitle and, if a positive prefix limit is set and the value is at least that long, cuts it to that many characters. It then decides whether the row continues the current group with `fieldValue.equals(currentHeaderName) && fieldValue.length() > 0`. On a match it adds one plain entry. Otherwise it makes the key the new currentHeaderName and adds the row twice, first with isHeader true and then as a plain entry.

The gap is the `equals` call. getGameCategoryList orders active rows by sortOrder and then by the category name through lowerFunction. That is probably a lower-case wrapper, so the order ignores case within a sort order. Grouping does not. With a limit of 1 over Action, arcade, Board, the keys are "A", "a" and "B". "A" differs from the empty start and opens a group (two entries). "a" does not equal "A" and opens another (two entries). "B" opens a third (two entries). That gives six entries and three headers, where a reader would expect the first two names under one heading. The output depends on how the data happens to be capitalised, and the query's own ordering says case should not matter.

I want this as an opt-in choice, not a change of default. The three-argument method is public, and I do not know which screens call it or whether any of them rely on "a" and "A" being separate sections. Silently changing its output would alter what every existing caller gets. So I add a four-argument form that takes a boolean for case-blind comparison. The three-argument form delegates to it with false, which runs exactly the same comparison as today. Its signature, its `throws NoSuchFieldException` and its results stay as they are.

One alternative the code suggests is to normalise the key before storing it, for example lower-casing fieldValue right after the prefix cut. I prefer to keep the key as read and change only the comparison. Lower-casing would need a locale choice and a new import, and it would put a changed string into currentHeaderName for no benefit. The header entry is the GameCategory object itself, not the key string, so nothing outside the method ever sees the key. With `String.equalsIgnoreCase` I get a case-blind match without choosing a locale. It also compares strings of the same length character by character, so it sits well with the prefix cut that has just been applied.

I move the comparison into a small private static helper, isSameHeader, so the loop reads the same in both modes. The helper must keep the empty-key rule exactly: an empty key never matches, whatever the case setting. Otherwise switching to case-blind mode would quietly merge rows with empty values, which today each open their own header. So the helper returns false for a zero-length fieldValue first, and only then picks `equalsIgnoreCase` or `equals`. In the case-sensitive path this is equivalent to the current expression. The order of the two checks does not matter, because neither has side effects.

The prefix handling does not change. The cut still happens before the comparison and still depends on the shared static limit, which keeps its first positive value. In case-blind mode, Golf and GOLF with a limit of 3 give "Gol" and "GOL". These now count as one group, while today they open two. With a limit of 3, Go and Golf still give "Go" and "Gol", which differ in length and so stay separate in both modes. The comment next to that cut stays true.

Worked through the new path, limit 1 over Action, arcade, Board with case-blind grouping: "A" opens a group (two entries). "a" matches "A" (one entry). "B" opens a group (two entries). That is five entries and two headers. Called through the three-argument form, the same rows still give six. The example already in the javadoc (Arcade, Action, Board) gives five in both modes, because its keys already agree in case, so that text stays correct. I add a paragraph under it for the new option, with the Action, arcade, Board example, and a note that the header entry keeps the spelling of the first row in its group.

Other comments need small touches so they stay true. The class comment describes the header variant, so it gets a clause saying keys can optionally be compared without regard to case. The javadoc of getGameCategoryList gets a sentence pointing to the option, because that ordering is what makes case-blind grouping the natural match. The inline comment above the comparison gets one sentence on the new behaviour. The existing empty-key sentence stays, because the helper preserves it.

Nothing else changes. The fields, the constants, the constructors, getGameCategorys and the public getter for the prefix length are not touched. The static limit still keeps its first positive value and is shared across calls and modes. The cursor-advance and catch structure inside the loop is the same in both paths. I add no imports, since `equalsIgnoreCase` is on String.

A test should pin several things. The three-argument form must give six entries for Action, arcade, Board at limit 1, with headers at positions 0, 2 and 4. The four-argument form with true must give five entries, with headers at 0 and 3. Two rows with empty values must each open a header in both modes. Any test has to allow for the static limit carrying over from earlier calls in the same process. It should either use one limit value throughout or run in a fresh process.

@@ -3,7 +3,8 @@
  * or by gameCategoryId, or bind to a row of a cursor that already exists. getGameCategoryList
  * returns the active categories in display order. The list helpers then walk such a cursor and
  * build one object per row. The header variant also inserts group headers, using a prefix length
- * kept in static state that every caller shares.
+ * kept in static state that every caller shares, and can optionally compare group keys without
+ * regard to letter case.
  */
 package com.dralatix.quickstart.model;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Only qmActive = 1 rows, ordered by sortOrder with ties broken by the category name through
-	 * lowerFunction.
+	 * lowerFunction. Names that differ only in case end up side by side; group them under one
+	 * header by passing ignoreCase true to getGameCategorysAndHeaders.
 	 */
 	public static Cursor getGameCategoryList() {		
 		return new QueryBuilder().setSelect("*")
@@ -97,8 +99,13 @@
 	 * plain entry. So n rows in g groups give n + g entries. Example with a limit of 1 over
 	 * Arcade, Action, Board: A differs from the empty start, Action matches A, and B starts a new
 	 * group, giving five entries.
+	 * <p>
+	 * With ignoreCase true, keys that differ only in letter case count as the same group, which
+	 * matches the case-blind ordering of getGameCategoryList. With a limit of 1 over Action,
+	 * arcade, Board this gives five entries instead of six. The header entry is the first row of
+	 * the group, so it keeps that row's own spelling.
 	 */
-	public static ArrayList<GameCategory> getGameCategorysAndHeaders(Cursor c, String headerTitle, int numOfCharactersForHeader) throws NoSuchFieldException {
+	public static ArrayList<GameCategory> getGameCategorysAndHeaders(Cursor c, String headerTitle, int numOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<GameCategory> gameCategorys = new ArrayList<GameCategory>();
 		
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
@@ -119,8 +126,8 @@
 					}
 					
 					// An empty key never counts as a match, so every row with an empty value opens
-					// its own header.
-					if (fieldValue.equals(currentHeaderName) && fieldValue.length() > 0) {
+					// its own header. With ignoreCase, Gol and GOL fall into the same group.
+					if (isSameHeader(fieldValue, currentHeaderName, ignoreCase)) {
 						gameCategory.isHeader = false;
 						gameCategorys.add(gameCategory);
 					} else {
@@ -144,6 +151,27 @@
 		return gameCategorys;
 	}
 	
+	/**
+	 * Groups with letter case taken into account; see the overload that takes ignoreCase.
+	 */
+	public static ArrayList<GameCategory> getGameCategorysAndHeaders(Cursor c, String headerTitle, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getGameCategorysAndHeaders(c, headerTitle, numOfCharactersForHeader, false);
+	}
+	
+	/**
+	 * True when fieldValue continues the group opened by currentHeaderName. An empty key never
+	 * matches, whatever ignoreCase says.
+	 */
+	private static boolean isSameHeader(String fieldValue, String currentHeaderName, boolean ignoreCase) {
+		if (fieldValue.length() == 0) {
+			return false;
+		}
+		if (ignoreCase) {
+			return fieldValue.equalsIgnoreCase(currentHeaderName);
+		}
+		return fieldValue.equals(currentHeaderName);
+	}
+	
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARACTERS_FOR_HEADER;
 	}
